A check request only has a complete Sdk element while it keeps the head its constructor built. Any other head passed to setSdk starts with no SDK version and no SdkMac, so the body silently goes out without those two elements. Every head should carry both from the moment it is created, and setting either one to null should bring back its standard value instead of dropping the element. Values set explicitly must still win, setSdk(null) must still clear the head, and requests built through the existing constructor must serialize exactly as they do now.

The request constructor currently does two jobs. It copies the three values the caller supplies, mobile, package name and package signature, into a new CheckSdkHead. It also supplies two values the caller never sees: the version from SdkConf and a non-null SdkMac. Nothing in CheckSdkHead knows about that second pair. Its sdkVersion and sdkMac fields are plain declarations, so a newly created head has null in both until somebody sets them.

That matters because of how the body is written. The comment beside the setSdkMac call says it outright: the value is empty rather than null so that XStream still writes the SdkMac element. XStream leaves out a field that is null, so a null here means a missing element, with no exception to point at it. The comment on setSdk admits the consequence, that swapping the head discards the constructor-set version and the SdkMac. This is a known trap that has been documented but not closed.

Take a concrete case. Somebody creates a head, sets mobile "100200", package name "com.example.app" and signature "ab12", and hands it to setSdk. Under the present lines sdkVersion and sdkMac are still null, so the Sdk element contains Mobile, PackageName and PackageSign and nothing else. With the head supplying its own values, the same steps give all five elements. If SdkConf reports "2.1", SdkVersion holds "2.1", and SdkMac is present just as it is for a request that was never touched.

The cause is that the knowledge sits in the wrong class. Which elements must always be present is a property of the head, not of one particular way of building a request. So I move both values into CheckSdkHead as field initialisers. Each new head then starts out complete, whichever constructor creates it, and the request constructor shrinks to passing on the three values that really come from its caller.

The obvious alternative is to repair the head inside setSdk, filling in whatever is null on arrival. I decide against it for two reasons. It would write into an object that the caller owns, as a side effect of an assignment. It would also protect only that one moment, since a head whose version is set to null after the swap would lose the element again. Carrying the two values over from the head being replaced has a further hole: after setSdk(null) there is no previous head to take them from.

Initialisers alone do not cover a setter called with null, which today stores the null and drops the element. I therefore let setSdkVersion and setSdkMac treat null as a request for the standard value. For example, setSdkVersion(null) on a head holding "2.0" leaves null at present; afterwards it leaves whatever SdkConf reports, "2.1" in my example. A call such as setSdkVersion("1.9") stores "1.9" both before and after, so an explicit value still wins. The same goes for any non-null SdkMac, which is stored as given.

I deliberately do not extend this to mobile, package name and package signature. Those belong to the caller, and the head has no sensible value to invent for them. If one of them is null today, its element is left out, and that stays so. Filling them in would change what an ordinary check request sends, and the receiving side may well treat a missing element differently from an empty one. The promise is limited to the two elements that the SDK itself provides.

The head gets a constructor taking the three caller values, so the request can build it in one statement. Declaring it removes the implicit no-argument constructor, so I have to spell that one out to keep code in the package that fills a head step by step compiling. It keeps package access, which is what the implicit one has on a package-private class. The fields also keep their aliases and their order, so the order of the written elements does not move.

For existing callers nothing should shift. CheckBusiness returns new CheckRequest(mobile, packageName, packageSign), and that signature is untouched. The resulting head holds the same five values, and SdkConf is still asked once per request, at construction. The only difference is that it is asked just before the caller's values are stored rather than just after, which has no bearing on the result. If SdkConf itself returned null, the version element would be missing, exactly as it is now; that is not for this class to paper over.

setSdk keeps its body. It still stores the very object it receives, and passing null still leaves the request without a head, which I keep because removing the element that way is an explicit choice. Only its comment has to change, since the warning about losing the version and the SdkMac stops being true. The comment at the top of the source needs the same care, because it credits the constructor with supplying those two values.

A test should pin the serialized form rather than just the getters, because the missing element is the actual fault. I would compare the XML of a request from the constructor with that of a request whose head is swapped for one built through setters with the same three values; the two should match. Further cases should cover null passed to each of the two setters, an explicit version surviving a swap, and setSdk(null) still producing no Sdk element.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML body for the card-check call. The constructor fills a nested head with mobile and
- * package name and signature, the SDK version from SdkConf and an empty SdkMac, and XStream
- * aliases give each element its name. CheckBusiness creates it in createBody.
+ * Builds the XML body for the card-check call. The constructor passes mobile, package name and
+ * signature to a nested head, which itself supplies the SDK version from SdkConf and an empty
+ * SdkMac, so that every head carries both. XStream aliases give each element its name.
+ * CheckBusiness creates it in createBody.
  */
 package com.garbebex.sharkey.http.sdk;
 
@@ -21,18 +22,22 @@
     private CheckSdkHead sdkHead;
 
     public CheckRequest(String mobile, String packageName, String packageSign) {
-        sdkHead = new CheckSdkHead();
-        sdkHead.setMobile(mobile);
-        // Empty rather than null, so XStream still writes the SdkMac element.
-        sdkHead.setSdkMac("");
-        sdkHead.setPackageName(packageName);
-        sdkHead.setPackageSign(packageSign);
-        // The version comes from SdkConf at construction, not from the caller.
-        sdkHead.setSdkVersion(SdkConf.getSdkVersion());
+        // The head adds the version and the SdkMac itself; they do not come from the caller.
+        sdkHead = new CheckSdkHead(mobile, packageName, packageSign);
     }
 
+    /**
+     * Content of the Sdk element. XStream leaves out null fields, so the two values that the SDK
+     * provides, version and SdkMac, are set from the start and never fall back to null. The other
+     * three belong to the caller and are written only when given.
+     */
     @XStreamAlias("Sdk")
     static class CheckSdkHead {
+
+        /**
+         * Empty rather than null, so XStream still writes the SdkMac element.
+         */
+        private static final String DEFAULT_SDK_MAC = "";
 
         @XStreamAlias("Mobile")
         private String mobile;
@@ -44,10 +49,22 @@
         private String packageSign;
 
         @XStreamAlias("SdkVersion")
-        private String sdkVersion;
+        private String sdkVersion = SdkConf.getSdkVersion();
 
         @XStreamAlias("SdkMac")
-        private String sdkMac;
+        private String sdkMac = DEFAULT_SDK_MAC;
+
+        /**
+         * Creates a head without caller values; version and SdkMac are already in place.
+         */
+        CheckSdkHead() {
+        }
+
+        CheckSdkHead(String mobile, String packageName, String packageSign) {
+            this.mobile = mobile;
+            this.packageName = packageName;
+            this.packageSign = packageSign;
+        }
 
         public String getMobile() {
             return mobile;
@@ -77,16 +94,22 @@
             return sdkVersion;
         }
 
+        /**
+         * Null restores the version from SdkConf, so the element is not lost.
+         */
         public void setSdkVersion(String sdkVersion) {
-            this.sdkVersion = sdkVersion;
+            this.sdkVersion = sdkVersion != null ? sdkVersion : SdkConf.getSdkVersion();
         }
 
         public String getSdkMac() {
             return sdkMac;
         }
 
+        /**
+         * Null restores the default SdkMac, so the element is not lost.
+         */
         public void setSdkMac(String sdkMac) {
-            this.sdkMac = sdkMac;
+            this.sdkMac = sdkMac != null ? sdkMac : DEFAULT_SDK_MAC;
         }
     }
 
@@ -95,7 +118,9 @@
     }
 
     /**
-     * Swapping the head discards the constructor-set version and the empty SdkMac.
+     * Replaces the whole head, including mobile, package name and signature. The new head brings
+     * its own version and SdkMac, so both elements are still written. Null removes the Sdk
+     * element from the body.
      */
     public void setSdk(CheckSdkHead sdk) {
         this.sdkHead = sdk;
